Every time a bottom sheet starts, including each return from the background, it repeats setup that it already has. A sheet that fills the window asks for a full layout of its content although its height is right, and a sheet already in its opening state is told to go there again. Back key registrations from earlier views of the same fragment also stay alive and take part in each later start. A start should only do work that changes something, so that returning to a heavy sheet is cheap. Height, opening state and back key behaviour must stay as they are.

onStart runs on the first show and again whenever the user comes back to the sheet, so it is the path that repeats most in this class. At present it treats every start like the first one. When isWrapHeight is false, it looks up design_bottom_sheet, sets the height in its layout params to MATCH_PARENT and assigns the params back to the view. View's layoutParams setter requests a layout without comparing old and new values, so each return schedules a layout pass for the sheet even though nothing has changed. For a sheet holding a long list or a form, that is the most expensive thing this method causes.

Take a sheet with isWrapHeight false whose height starts as WRAP_CONTENT, which is -2. On the first start the present lines write MATCH_PARENT, which is -1, and the layout that follows is needed. On the second start the height is already -1, yet the same assignment happens and requests another layout. With the new lines the first start is identical, while the second one reads -1, returns early and requests nothing. A sheet with isWrapHeight true, such as UserInformationSheet, skips this step both now and afterwards.

I compare the height itself instead of remembering in a flag that the sheet has been set up. A flag would have to be reset whenever the fragment gets a new dialog, and it would be wrong if other code changed the height in between. The params always tell the truth about the view at hand, so a fresh dialog gets its height and a changed one is corrected, exactly as today. I keep the findViewById call, because it is cheap next to a layout pass and a stored view would be one more reference to clear.

The behaviour's state has a similar problem. Each start assigns getInitialState() to it, and depending on the Material version, that may begin a settle even when the sheet already rests in that state. I only want the assignment when the two differ. If the opening state is STATE_COLLAPSED and the user left the sheet in STATE_EXPANDED, the states differ and the sheet still returns to collapsed. If it was left collapsed, the present lines assign the same state again and the new ones do nothing.

I leave isFitToContents, peekHeight and skipCollapsed as plain assignments, in their present order and before the state. They are simple properties, and the first two help to decide where a state places the sheet, so they have to be current when the state is applied. They also have to be read on every start, since a subclass may answer differently later. Applying everything just once per dialog would save slightly more, but it would break that, and it would also stop the sheet from going back to its opening state. BaseBottomSheet overrides getInitialState and calls super.onStart() from its own onStart, so it still finds the sheet configured when that call returns.

The third piece of repeated work comes from onCreateView. It registers the back callback with the fragment as lifecycle owner, and onDestroyView only clears _binding. If the same fragment creates its view twice, its lifecycle holds two observers, and each start adds a callback to the old dialog's dispatcher as well as the new one. The old observer also keeps that dispatcher reachable, and probably the old dialog with it, until the fragment is destroyed.

Passing viewLifecycleOwner would be the shorter fix, but the view's lifecycle starts after the fragment's. The callback would then be added later, and could land on top of one that a subclass registers with the fragment, which would change who handles the back key. I therefore keep the owner, hold on to the returned callback and remove it in onDestroyView. If the dialog is not a ComponentDialog the reference is null and there is nothing to remove.

A test should start, stop and restart a full height sheet and check that the second start leaves no layout requested on design_bottom_sheet. It should also expand a sheet that opens collapsed, restart it and expect it to collapse. A third case should recreate the view and check that the back key reaches onBackPressed once and that the fragment's lifecycle has not gained an observer.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +29,9 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     private var _binding: T? = null
+
+    /** The back key's callback in the current view's dialog, removed with that view. */
+    private var backCallback: OnBackPressedCallback? = null
 
     /** The view's binding, from onCreateView until onDestroyView. */
     val binding: T
@@ -67,26 +71,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = createBinding(inflater, container)
         onViewInflated(inflater, container, savedInstanceState)
-        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(this) { onBackPressed() }
+        backCallback = (dialog as? ComponentDialog)?.onBackPressedDispatcher
+            ?.addCallback(this) { onBackPressed() }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         val sheetDialog = dialog as? BottomSheetDialog ?: return
-        if (!isWrapHeight) {
-            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-            }
-        }
-        sheetDialog.behavior.isFitToContents = isFitToContents
-        sheetDialog.behavior.peekHeight = getPeekHeight()
-        sheetDialog.behavior.skipCollapsed = isSkipCollapsed()
-        sheetDialog.behavior.state = getInitialState()
+        if (!isWrapHeight) fillWindowHeight(sheetDialog)
+        applyBehavior(sheetDialog.behavior)
+    }
+
+    /**
+     * Gives the sheet the window's height. A sheet that has it already is left alone, because
+     * setting layout params requests a layout even when nothing in them has changed.
+     */
+    private fun fillWindowHeight(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val params = sheet.layoutParams
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Configures the sheet's behavior and brings it to its initial state, unless it is there already.
+     * The state comes last, as the other properties help to decide where it places the sheet.
+     */
+    private fun applyBehavior(behavior: BottomSheetBehavior<*>) {
+        behavior.isFitToContents = isFitToContents
+        behavior.peekHeight = getPeekHeight()
+        behavior.skipCollapsed = isSkipCollapsed()
+        val initialState = getInitialState()
+        if (behavior.state != initialState) behavior.state = initialState
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        backCallback?.remove()
+        backCallback = null
         _binding = null
     }
 }
